The only check that encrypted utm_content gets decrypted uses an all-zero nonce. That check would still pass if InstallLink ignored the nonce carried in the payload and always used zeros. I want a case whose nonce is distinct and non-zero, so the test proves the carried nonce is actually used. Building the encrypted payload should also be reusable, not copied into each test.

The second test saves a referrer with a `utm_source` of `google-play` and an `adjust_external_click_id`, then moves on to the encrypted case. It builds an AES/GCM cipher with the test `KEY` and a `nonce` of `new byte[12]`, encrypts `{"ad":7}`, and hex-encodes the ciphertext with its tag appended. It then wraps data and nonce into the JSON that goes into `utm_content`. Finally it checks that `fb_referrer.ad` comes back as 7.

The nonce there is twelve zero bytes, so its hex form is `000000000000000000000000`. If InstallLink read the key correctly but never took `nonce` from the payload, and always used a zeroed nonce, decryption would still succeed and every assertion would pass. The one property the nonce field exists for is never exercised.

The code suggests two ways forward. One is to change the existing test's nonce to non-zero values. That would silently stop covering the zero-nonce case, and I want to loosen no check. The other is to copy the five cipher lines into a new test, which duplicates the awkward string building. I prefer to move the encryption into a helper, `encryptedUtmContent(json, nonce)`. It uses the same `KEY`, the same `AES/GCM/NoPadding` transformation and a 128-bit tag. It returns the full `{"source":{"data":...,"nonce":...}}` object, exactly as the test builds it today. The existing test then calls the helper with `new byte[12]` and `{"ad":7}` and keeps all its assertions unchanged. The comment about GCM appending the tag moves into the helper, where it still describes the `doFinal` call. The comment about what `utm_content` carries and `gclid` supplying the click id stays beside the `saveReferrer` call, which remains true.

The new test fills the nonce with the bytes `0xa0` through `0xab`, so its hex is `a0a1a2a3a4a5a6a7a8a9aaab`. It encrypts `{"ad":42}` and saves `gclid=g2&utm_content=` plus the helper's output. Under a decryption that ignored the carried nonce, the GCM tag check would fail and `fb_referrer` would probably be missing. Under correct handling, `fb_referrer.ad` is 42. Using 42 and `g2` instead of repeating 7 and `g1` keeps the two cases from passing on values that leak from each other, although each `saveReferrer` call probably overwrites the previous one anyway. The helper's hex is lowercase because `toHex` uses `%02x`, which matches the existing test's format, so the parser sees input of the same shape.

The new test also asserts `network` as `google` and `click_id` as `g2`. This confirms that the `gclid` path still works alongside a non-zero-nonce payload. It runs with the real `KEY`, never with an empty key. tearDown still clears the store stub. This test does not touch the stub, so no other cleanup is needed. No production behaviour changes, and `hex` and `toHex` stay as they are, now also serving the helper.

@@ -70,20 +70,35 @@
         // The external click id splits at the underscore into network and click_id.
         assertEquals("{\"network\":\"tiktok\",\"click_id\":\"abc\"}", referrerDelivered("").getJSONObject("referrer").toString());
 
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        byte[] nonce = new byte[12];
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex(KEY), "AES"), new GCMParameterSpec(128, nonce));
-        // GCM's doFinal appends the 128-bit tag to the ciphertext, so the hex data holds both, as
-        // the decryption needs.
-        String data = toHex(cipher.doFinal("{\"ad\":7}".getBytes("UTF-8")));
         // utm_content carries a JSON object whose source has the hex ciphertext and nonce, while
         // gclid supplies the click id.
-        Session.INSTANCE.saveReferrer("gclid=g1&utm_content={\"source\":{\"data\":\"" + data + "\",\"nonce\":\"" + toHex(nonce) + "\"}}");
+        Session.INSTANCE.saveReferrer("gclid=g1&utm_content=" + encryptedUtmContent("{\"ad\":7}", new byte[12]));
         JSONObject referrer = referrerDelivered(KEY).getJSONObject("referrer");
         assertEquals("google", referrer.getString("network"));
         assertEquals("g1", referrer.getString("click_id"));
         // The decrypted JSON lands under fb_referrer.
         assertEquals(7, referrer.getJSONObject("fb_referrer").getInt("ad"));
+    }
+
+    @Test
+    public void utmContentIsDecryptedWithTheNonceItCarries() throws Exception {
+        byte[] nonce = new byte[12];
+        // Distinct non-zero bytes, so a decryption that ignored the carried nonce would fail.
+        for (int i = 0; i < nonce.length; i++) nonce[i] = (byte) (0xa0 + i);
+        Session.INSTANCE.saveReferrer("gclid=g2&utm_content=" + encryptedUtmContent("{\"ad\":42}", nonce));
+        JSONObject referrer = referrerDelivered(KEY).getJSONObject("referrer");
+        assertEquals("google", referrer.getString("network"));
+        assertEquals("g2", referrer.getString("click_id"));
+        assertEquals(42, referrer.getJSONObject("fb_referrer").getInt("ad"));
+    }
+
+    static String encryptedUtmContent(String json, byte[] nonce) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(hex(KEY), "AES"), new GCMParameterSpec(128, nonce));
+        // GCM's doFinal appends the 128-bit tag to the ciphertext, so the hex data holds both, as
+        // the decryption needs.
+        String data = toHex(cipher.doFinal(json.getBytes("UTF-8")));
+        return "{\"source\":{\"data\":\"" + data + "\",\"nonce\":\"" + toHex(nonce) + "\"}}";
     }
 
     static byte[] hex(String s) {
